Resetting the shooting screen does not cancel work that is already under way. After the last page of a series, completion still fires half a second later even if Home was pressed or the screen was stopped in between. A picture that is still processing during a reset is counted into the fresh series, and with timing on it restarts the countdown, so a shot fires by itself. stopCapture also misses a recording in its first 100 ms, which keeps running. A reset or stop should leave nothing behind that fires afterwards.

The view drives a photo series through a chain of deferred steps. The countdown times out and marks a picture as processing. The host later calls onPictureProcessEnd, which counts the page and may restart the countdown. When the count reaches pagesLimit, onPageCaptured sets completing and posts an anonymous Runnable that calls completeCapture 500 ms later. Video mode has its own chain, with elapsedTicker reposting itself every 100 ms. The entry points that abandon a session are reset (through resetAll and stopCapture) and, in video mode, stopCapture and the back key. Those entry points only partly unwind the chains.

The first gap is the delayed completion. onPageCaptured posts a fresh anonymous Runnable, so nothing holds a reference that reset could remove. The Home click calls resetAll and then onHome without checking completing. stopCapture calls reset(true) in capture mode without checking completing. Take a limit of 3. The third successful shot gives pages 3, and 3 >= 3 sets completing and posts the completion. If Home is pressed 200 ms later, reset zeroes the pages and calls onReset(false). Then onHome runs. Another 300 ms later completeCapture still runs and calls onComplete for a series that no longer exists. The same happens after stopCapture, where onReset(true) has just told the host to clean its bitmap cache.

The second gap is the picture in flight. Reset's own comment says it leaves pictureProcessing and completing as they were. So when stopCapture runs while the host is still handling a capture, the later onPictureProcessEnd(true) treats that result as a page of the new series. Take 3 s timing, a limit of 3 and one page already shot. stopCapture arrives during the second capture: pages becomes 0 and the countdown is reset. Then the host reports success. onPageCaptured sets pages to 1 and shows the cancel button. Because timing is enabled and 1 < 3, timingMask.start runs again, and three seconds later the view shoots a picture nobody asked for.

The third gap is in video mode. stopCapture and the back key both test videoElapsed != 0 to decide whether a recording is running. videoElapsed only becomes 1 on the first tick, 100 ms after onChecked. Suppose stopCapture arrives 50 ms into a recording. It sees 0 and does nothing. The ticker is still posted, so the recording goes on in the background and requests frames from the third tick on. The class already keeps videoRecording, set in onChecked and cleared in onFinished, but nothing reads it. It is exactly the "a recording is running" state those checks need.

For the completion I hold the Runnable in a final field, completeTask, and post that same instance from onPageCaptured. reset can then call removeCallbacks(completeTask) and clear completing, because the completion it stood for has been withdrawn. Clearing completing in reset is safe for every caller. The cancel click and the back key only reach reset when completing is already false. The Home click and stopCapture are the ones that need it cleared, or every later press would stay blocked by toggleInterceptor. The synchronous path from the complete button sets completing and calls completeCapture directly, never through reset, so it does not change.

Another way would be a generation counter checked inside each posted Runnable. A single named task is simpler, and it matches how the class already handles elapsedTicker and hideTipsTask, so I keep to that style.

For the picture in flight I do not want reset to clear pictureProcessing. The camera really is still busy with that capture. Letting the capture toggle fire a new countdown while the host is still saving would overlap two captures. Instead reset sets a new flag, pictureDiscarded, when pictureProcessing is true. onPictureProcessEnd checks it first. If it is set, it clears both flags and returns without counting a page or restarting the countdown. The toggle stays blocked until the host has really finished, and then the new series starts clean.

Why not have onPictureProcessEnd ignore the call whenever pictureProcessing is false? Because after a reset pictureProcessing is still true, so that test cannot tell a stale result from a live one. The extra flag is what carries the information that the series changed.

Can pictureDiscarded leak into a later capture? A new countdown can only start through the toggle, which is blocked while pictureProcessing holds. The only restart inside onPictureProcessEnd sits after the early return. So the flag is always consumed by the very result it was set for, and no later capture sees it.

For video I switch stopCapture and the back key to videoRecording. onFinished already removes elapsedTicker, hides cancel, zeroes videoElapsed and clears videoRecording. Aborting before the first tick therefore also drops the pending ticker. That assumes resetToggle(true) leads to onFinished even when the toggle was only just checked, which is probably how VideoToggle behaves, since the cancel button relies on the same call. Once no outside check reads videoElapsed any more, the comments on that field and in onFinished that tie it to the back key and stopCapture become wrong. I rewrite them to point at videoRecording, and videoRecording gets a comment of its own.

Some behaviour stays the same. The back key still ignores a capture-mode press while a shot is processing or the series is completing. The cancel click keeps its guard. completeCapture still clears completing itself. onReset still receives the interrupt value unchanged, so the host sees the same calls in the same order. The only difference is that an onComplete after a reset, and a shot fired by a discarded result, no longer happen.

Among the comments, the one on reset claims it leaves completing untouched, which stops being true, and the one on completing should mention that a reset cancels the delay. The onPageCaptured and onPictureProcessEnd comments need the same kind of note, and so does stopCapture's, which describes the old "has ticked" rule.

A test should pin down three things. First, a third success with a limit of 3 followed by resetAll within 500 ms produces no onComplete and leaves completing false. Second, stopCapture during processing followed by onPictureProcessEnd(true) leaves pages at 0, keeps timingMask idle and then lets the next press through. Third, stopCapture 50 ms after onChecked reaches onFinished and no onCapture follows. The untouched paths should also be checked: a normal series still completes after its delay, and an uninterrupted timed series still restarts the countdown between shots.

@@ -172,8 +172,8 @@
     private int cameraId = 0;
 
     /**
-     * Counts 100 ms ticks of the current recording; 0 means idle or not yet ticked, which the back
-     * key and stopCapture rely on.
+     * Counts 100 ms ticks of the current recording; 0 means idle or not yet ticked. It drives the
+     * elapsed text and the time limit only; whether a recording runs is told by videoRecording.
      */
     private int videoElapsed;
 
@@ -186,6 +186,15 @@
      * cancel and complete meanwhile.
      */
     private boolean pictureProcessing;
+    /**
+     * Set when the series is reset while a picture is still processing, so the result the host
+     * reports for it afterwards is dropped instead of being counted into the new series.
+     */
+    private boolean pictureDiscarded;
+    /**
+     * True from the start of a recording until it finishes, including the first 100 ms before the
+     * ticker has counted anything; the back key and stopCapture rely on it.
+     */
     private boolean videoRecording;
     /**
      * Set on a switcher click and cleared by onCameraSwitchEnd after 500 ms, by stopCapture, or at
@@ -194,9 +203,20 @@
     private boolean cameraSwitching;
     /**
      * True while series completion is pending, including the 500 ms delay scheduled in
-     * onPageCaptured.
+     * onPageCaptured; a reset during that delay withdraws the completion and clears it.
      */
     private boolean completing;
+
+    /**
+     * Completion scheduled by onPageCaptured; kept in a field so a reset can withdraw it before it
+     * fires.
+     */
+    private final Runnable completeTask = new Runnable() {
+        @Override
+        public void run() {
+            completeCapture();
+        }
+    };
 
     private OnCaptureListener captureListener;
     private CameraUsableAsserter cameraUsableAsserter;
@@ -234,7 +254,7 @@
 
         @Override
         public void onFinished(boolean finish) {
-            // Undoes each step of onChecked; zeroing videoElapsed is what lets the back key and
+            // Undoes each step of onChecked; clearing videoRecording is what lets the back key and
             // stopCapture treat the view as idle again.
             post(animator.showTask);
             allowScreenOff();
@@ -497,11 +517,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is handled on release, in priority order: cancel a recording that has ticked, close
-        // the guides, then abandon a running countdown or a partial series. Nothing happens while
-        // a shot is processing or the series is completing.
+        // Back is handled on release, in priority order: cancel a running recording, even one that
+        // has not ticked yet, close the guides, then abandon a running countdown or a partial
+        // series. Nothing happens while a shot is processing or the series is completing.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mode == Mode.VIDEO && videoElapsed != 0) {
+            if (mode == Mode.VIDEO && videoRecording) {
                 videoToggle.resetToggle(true);
                 return true;
             }
@@ -607,12 +627,18 @@
 
     /**
      * Zeroes the series, hides cancel and complete, stops the countdown, passes interrupt to
-     * onReset, shows the top bar and releases the screen. It leaves pictureProcessing and
-     * completing as they were.
+     * onReset, shows the top bar and releases the screen. A completion still waiting out its delay
+     * is withdrawn and completing is cleared. A picture still processing keeps pictureProcessing
+     * set, since the camera is busy with it, but its result is marked to be dropped.
      */
     private void reset(boolean interrupt) {
         // 重置拍摄界面
         trace("reset，pause = " + interrupt);
+        removeCallbacks(completeTask);
+        completing = false;
+        if (pictureProcessing) {
+            pictureDiscarded = true;
+        }
         setPages(0);
         cancelButton.setVisibility(GONE);
         completeButton.setVisibility(GONE);
@@ -638,8 +664,8 @@
 
     /**
      * Returns the count after the increment. At the limit it sets completing at once and finishes
-     * 500 ms later, so presses stay blocked during the delay; with a limit of 3 the third success
-     * triggers this.
+     * 500 ms later unless a reset withdraws completeTask first, so presses stay blocked during the
+     * delay; with a limit of 3 the third success triggers this.
      */
     private int onPageCaptured() {
         showCancelButton();
@@ -647,12 +673,8 @@
         int pagesSnapshot = pages;
         if (pages >= pagesLimit) {
             completing = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    completeCapture();
-                }
-            }, 500);
+            removeCallbacks(completeTask);
+            postDelayed(completeTask, 500);
         }
         return pagesSnapshot;
     }
@@ -727,10 +749,18 @@
     /**
      * The host calls this after each capture. A failure counts no page, but a timed countdown
      * still restarts. With limit 3 and 3 s timing, after the second success 2 < 3 restarts the
-     * countdown; after the third it stops.
+     * countdown; after the third it stops. The result of a picture whose series was reset while
+     * it was processing only ends the processing: it counts no page and restarts nothing.
      */
     public void onPictureProcessEnd(boolean success) {
         trace("pictureProcessEnd:" + success);
+        if (pictureDiscarded) {
+            // The series this picture belonged to was reset while it was processing; counting it
+            // or restarting the countdown would start the new series on its own.
+            pictureDiscarded = false;
+            pictureProcessing = false;
+            return;
+        }
         int pageNum = pages;
         if (success) {
             pageNum = onPageCaptured();
@@ -808,12 +838,13 @@
     }
 
     /**
-     * In video mode only a recording that has ticked is aborted; in capture mode the series resets
-     * with interrupt true, so onReset receives true.
+     * In video mode any running recording is aborted, even one that has not ticked yet; in capture
+     * mode the series resets with interrupt true, so onReset receives true, and a pending
+     * completion or a picture still processing is dropped.
      */
     public void stopCapture() {
         if (mode == Mode.VIDEO) {
-            if (videoElapsed != 0)
+            if (videoRecording)
                 videoToggle.resetToggle(true);
         } else {
             reset(true);
